Pressing the title's back button on the unit settings screen always sends the units to the device, even when the user changed nothing. That makes a needless device write and can show a failure when the band is unreachable. Unchanged units should just close the screen.

Right now the title's left button copies `tempCm`, `tempIsCelsius` and `tempWeight` into `units` and then calls `deviceConfigPresenterCard.setUnit` every time. It does this whether or not any radio button moved. Simply opening the screen and leaving it costs a round trip to the device. It ends in either the "setting success" toast or `deviceSettingFaile(e)`, which probably shows an error when the device is disconnected. Both outcomes are confusing when the user only looked at the screen.

`units` still holds the stored codes until the click handler overwrites them, so I can compare before that happens. I'll add a small private `hasUnitChanges()` that checks `units.dist`, `units.weight` and `units.temp` against the three temp fields. In the click handler, if nothing differs, the screen finishes and returns before anything is assigned or sent. I could instead keep separate copies of the original codes taken in `initData`. That would duplicate state the `units` object already carries, and it would have to stay in sync with it. Comparing against `units` directly is simpler.

When something has changed, the existing path runs untouched. The fields are copied and `setUnit` is called, and its success and error callbacks still finish the screen and show their messages. The existing comment about `units` being changed before the call stays true for that path. One edge case is a stored code that falls outside what the buttons represent, such as a weight code shown as kg. If the group listener fires while `initData` checks the button, the temp field is rewritten, the comparison sees a change, and the normalised code is sent as before. If it does not fire, the code stays as stored and nothing is sent. Which of these happens probably depends on the base class's call order. A test should open the screen, press the left title button without touching any group, and assert that `setUnit` is not invoked and that the activity is finishing. A second case should pick one different button and assert that `setUnit` receives the new code.

For example, with stored dist 1, weight 2 and temp 1, leaving at once today sends (1, 2, 1) to the device and either toasts success or calls `deviceSettingFaile(e)`. With the change it just closes. If the user checks feet instead, `tempCm` becomes 2, which differs from `units.dist` 1, so (2, 2, 1) is sent exactly as today.

@@ -106,12 +106,27 @@
         }
     }
 
+    /**
+     * Returns true when any of the three codes picked on screen differs from the stored units.
+     */
+    private boolean hasUnitChanges() {
+        return units.dist != tempCm
+                || units.weight != tempWeight
+                || units.temp != tempIsCelsius;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         mTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from the stored units, so there is nothing to send to the device
+                // and the screen just closes.
+                if (!hasUnitChanges()) {
+                    finish();
+                    return;
+                }
                 // The units object read in initData is changed before the call, so it holds the
                 // new codes even if setUnit then reports an error.
                 units.dist = tempCm;
